RSA encryption with the key-store pair only works for input that fits in a single RSA block. Anything longer makes the cipher throw, and encryptRsa quietly returns an empty string. The caller can't tell this apart from a real failure, and nothing usable can be stored. Longer strings should be encrypted and decrypted in full. Values that fit in one block today must encrypt to the same single-block form and decrypt exactly as they do now, because such values may already be saved. Input that is not made of whole blocks should still come back as an empty string from decryption.

Today encryptRsa turns its input into bytes with the platform charset and takes the public key from the certificate stored under the alias "KeyStoreUUID". It initialises an "RSA/ECB/PKCS1Padding" cipher in encrypt mode and hands all the bytes to a single doFinal call. The existing comment already admits the limit: input longer than one RSA block minus the padding overhead makes doFinal throw, and the catch block turns that into an empty string. decryptRsa mirrors this. It Base64-decodes with flag 0, runs one doFinal with the private key, and builds a String from the result.

The cause is simply that RSA with PKCS#1 v1.5 padding is a single-block primitive. ECB in the transformation name does not chain anything. One doFinal accepts at most the modulus length minus 11 bytes of plaintext and produces exactly one modulus-length block. If the pair has the usual 2048-bit modulus, probably the case since the generator spec does not set a key size, that is 256 bytes out and at most 245 bytes in. A device UUID, which is what the program encrypts today, fits easily. But the method takes an arbitrary String, and nothing in its signature warns about the ceiling.

The alternative the code itself hints at would be to wrap an AES key under RSA and encrypt the payload with AES-GCM, since the file already has an AES key and a GCM path. I am not doing that. It would change the stored format for every value, including the short ones already saved through this method. It would also tie RSA output to the IV handling in ConfigStore, which is a different concern. Splitting the plaintext into chunks that each fit one PKCS#1 block keeps everything on the one key pair and the one transformation. The single-block case also stays byte-for-byte in the same form: a 36-character UUID still becomes one 256-byte block, Base64-encoded with flag 0.

So encryption cuts the input into chunks of the block size minus a PKCS1_OVERHEAD of 11 bytes. Each chunk is encrypted with its own doFinal call, and the resulting blocks are joined before Base64 encoding. A Cipher returns to its initialised state after doFinal, so one init is enough for all chunks. The block size comes from the RSA public key's modulus, rounded up to whole bytes: bitLength plus 7, divided by 8. I do not hard-code 256, because the key size is whatever the key store generated. Reading it from the key keeps the code correct if the spec ever sets a different size.

The empty string needs care. Today input.getBytes() on "" gives a zero-length array, and doFinal on it still yields one padded block. A plain loop that runs while offset is below the input length would run zero times and return zero bytes. That would quietly change what encryptRsa("") returns. I use a do-while, so the first chunk is always encrypted even when its length is zero. Empty input therefore still gives exactly one block.

Decryption has to undo this without breaking anything that decrypts today. If the decoded input is at most one block long, it goes to a single doFinal exactly as now. Existing single-block ciphertexts take the identical path, and so does any odd short input, whatever the cipher currently does with it. If the input is longer and its length is a whole multiple of the block size, each block is decrypted separately and the plaintexts are joined. If it is longer but not a whole multiple, I throw IllegalBlockSizeException myself. I don't hand the cipher a short trailing fragment, because some providers pad a short RSA input with leading zeros and might accept it. The throw lands in the existing catch, which prints the stack trace and returns an empty string, the same outcome as today for such input.

Joining the plaintext bytes before building the String matters. Chunks are cut at byte positions, so a multi-byte character in the platform charset can straddle two chunks. Decoding each chunk separately would corrupt it; decoding the concatenation gives back the original string. The existing comment about the default charset matching getBytes stays true.

In decryptRsa the block size comes from the certificate's public key under the same alias, not from the private key. The AndroidKeyStore private key is not guaranteed to expose its modulus, while the certificate's public key is an RSAPublicKey. If the alias is missing, getKey returns null and cipher.init throws before the certificate is read. If the certificate were somehow absent, the null dereference is caught as an Exception. Both end in the same empty string as today.

Two examples with a 2048-bit pair. A 36-byte UUID: today one doFinal gives 256 bytes and about 344 Base64 characters with line breaks from flag 0. With the new code it is one chunk of 36 bytes, so the same 256-byte single block and the same format. A 300-byte ASCII string: today doFinal throws and encryptRsa returns "". With the new code it splits into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in all. decryptRsa sees 512 bytes, which is more than 256 and a multiple of it, decrypts both blocks and rebuilds the 300 characters. A decoded input of 300 bytes would be rejected, since 300 exceeds 256 and is not a multiple of it, and decryptRsa returns "".

The helpers need a few imports: ByteArrayOutputStream to collect blocks, RSAPublicKey for the modulus, GeneralSecurityException as the common checked type thrown by doFinal, and IllegalBlockSizeException for the explicit rejection. ByteArrayOutputStream's write with offset and length declares no IOException, so the helpers need no extra handling. The existing methods' catch-all blocks stay exactly as they are.

Comments that would become false need fixing. The class header says the class does RSA PKCS#1 encryption and decryption without mentioning blocks. The comment above input.getBytes() in encryptRsa says over-long input makes doFinal throw. Both get rewritten to describe the chunked behaviour, and a new comment in decryptRsa notes the remaining empty-string outcome for malformed ciphertext. The Context parameter of encryptRsa stays unused and unchanged, since MHB calls it with a context.

The callers see no difference for what they do today. MHB encrypts a UUID, stores it and later decrypts it through ConfigStore's device UUID, and a UUID is always a single block. The only observable change is that encryptRsa now returns real ciphertext instead of "" for input longer than one block. decryptRsa can read that ciphertext back.

A test should pin down several things. Round-tripping strings of length 0, one byte, exactly block-size-minus-11 bytes, one byte more, and several blocks long. Checking that encrypting a short string still gives a decoded length of exactly one block. Checking that a multi-byte character placed across the chunk boundary survives the round trip. Checking that a Base64 value decoding to more than one block but not a whole multiple of it yields an empty string from decryptRsa.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Android key store for AES-GCM decryption of hex input with a key-store AES key, and
- * for RSA PKCS#1 encryption and decryption with a key-store key pair. The constructor loads the
+ * for RSA PKCS#1 encryption and decryption with a key-store key pair. RSA input longer than one
+ * block is split into chunks that each become one modulus-length block, and decryption takes such
+ * a run of whole blocks apart again; input that fits one block keeps its single-block form. The
+ * constructor loads the
  * store into a static field that every public static method reads, so an instance must be created
  * before any of them is called. Keys are made on first use: the AES key when its alias holds no
  * secret key, and the RSA pair when encryptRsa finds its alias missing. The three string methods
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,8 +29,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -52,6 +59,60 @@
       i++;
     }
     return result;
+  }
+
+  /**
+   * Bytes that PKCS#1 v1.5 padding adds to every RSA block, so one block carries at most the
+   * modulus length minus this many bytes of input.
+   */
+  private static final int PKCS1_OVERHEAD = 11;
+
+  /**
+   * Returns the modulus length in bytes, which is the length of every ciphertext block and the
+   * upper bound from which the plaintext capacity of one block is derived.
+   */
+  private static int rsaBlockSize(PublicKey publicKey) {
+    return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Encrypts the input in chunks of at most blockSize minus the padding overhead and joins the
+   * resulting blocks. The cipher must already be initialised for encryption.
+   */
+  private static byte[] encryptRsaBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+    int chunkSize = blockSize - PKCS1_OVERHEAD;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    // The first chunk is always encrypted, so an empty input still yields one block, as a single
+    // doFinal call would.
+    do {
+      int length = Math.min(chunkSize, input.length - offset);
+      byte[] block = cipher.doFinal(input, offset, length);
+      out.write(block, 0, block.length);
+      offset += length;
+    } while (offset < input.length);
+    return out.toByteArray();
+  }
+
+  /**
+   * Decrypts a run of whole blocks and joins the plaintexts, so a character split across chunks is
+   * decoded intact afterwards. The cipher must already be initialised for decryption.
+   */
+  private static byte[] decryptRsaBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+    // Input of at most one block goes to the cipher whole, so single-block ciphertexts decrypt as
+    // one doFinal call would.
+    if (input.length <= blockSize) {
+      return cipher.doFinal(input);
+    }
+    if (input.length % blockSize != 0) {
+      throw new IllegalBlockSizeException("RSA input of " + input.length + " bytes is not a whole number of " + blockSize + "-byte blocks");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < input.length; offset += blockSize) {
+      byte[] block = cipher.doFinal(input, offset, blockSize);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
   }
 
   public KeyStoreCrypto() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -110,7 +171,10 @@
       cipher.init(2, privateKey);
       // Flag 0 is Base64.DEFAULT, the same flag encryptRsa encodes with.
       byte[] decoded = Base64.decode(encodedInput, 0);
-      byte[] result = cipher.doFinal(decoded);
+      // Longer ciphertexts from encryptRsa are a run of whole blocks, each decrypted on its own; a
+      // length that is not a whole number of blocks throws and returns an empty string.
+      PublicKey publicKey = keyStore.getCertificate("KeyStoreUUID").getPublicKey();
+      byte[] result = decryptRsaBlocks(cipher, decoded, rsaBlockSize(publicKey));
       // Uses the platform default charset, matching getBytes in encryptRsa.
       return new String(result);
     } catch (Exception e) {
@@ -129,8 +193,8 @@
         generator.initialize(new KeyGenParameterSpec.Builder("KeyStoreUUID", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setDigests(new String[]{"SHA-256", "SHA-512"}).setEncryptionPaddings(new String[]{"PKCS1Padding"}).build());
         generator.generateKeyPair();
       }
-      // Input longer than one RSA block minus the padding overhead makes doFinal throw, which
-      // returns an empty string.
+      // Input longer than one RSA block minus the padding overhead is split into chunks that fit,
+      // each encrypted into its own block; the blocks are joined before encoding.
       byte[] bytes = input.getBytes();
       KeyStore ks = keyStore;
       // Encryption uses the public key taken from the alias's certificate.
@@ -138,7 +202,7 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       // Mode 1 is Cipher.ENCRYPT_MODE.
       cipher.init(1, publicKey);
-      byte[] result = cipher.doFinal(bytes);
+      byte[] result = encryptRsaBlocks(cipher, bytes, rsaBlockSize(publicKey));
       return Base64.encodeToString(result, 0);
     } catch (Exception e) {
       e.printStackTrace();
